IntArray can only grow at the end. addElement appends, and setElementAt overwrites or pads with zeros, so there is no way to put a value at a given position and move the following values up. A caller that needs an ordered list of ints has to rebuild the list or shift values one by one through elementAt and setElementAt. Please add positional insertion, in the style of the class's existing Vector-like methods. Inserting at size() should behave like an append, and an index outside 0..size() should fail with the same message style that removal already uses.

IntArray copies the shape of java.util.Vector for primitive ints: addElement, elementAt, setElementAt, removeElementAt, lastElement, removeAllElements and indexOf. Removal at a position exists, and so does appending, but the counterpart of removeElementAt, inserting at a position, does not. removeElementAt shifts the later elements left by one. Nothing shifts them right.

The nearest existing method, setElementAt, is not a substitute. It overwrites the slot at index. If the index lies beyond the capacity it grows the array to max(index, 1) * 2, and it raises the size to index + 1. On a list [3, 8, 5], setElementAt(9, 1) gives [3, 9, 5] and the 8 is lost. setElementAt(9, 7) on a capacity of 5 gives capacity 14 and size 8, with zeros in slots 3 to 6. Neither result is an insertion, so callers would have to write the shifting loop themselves, against the public API, one elementAt and setElementAt pair per element.

The new public method takes the same argument order as setElementAt, value first and index second, and I will call it insertElementAt to match Vector. It shifts the elements from index to the end right by one and stores the value at index. The loop has to run from the top down, starting with i equal to the old size and copying m_array[i - 1] into m_array[i]. Otherwise each copy would overwrite the next value before that value had been moved. For [3, 8, 5] with capacity 5, insertElementAt(9, 1) copies 5 into slot 3 and 8 into slot 2, writes 9 into slot 1 and raises the size to 4. The result is [3, 9, 8, 5]. Under the current code no call produces this.

Growth has to happen before the shift, because the shift writes one slot past the current size. addElement already contains exactly the right rule: when m_externalSize equals capacity(), resize to max(m_externalSize, 1) * 2. I do not want a second copy of that rule that could drift, so I move it into a private helper, growForOneMore, and call it from both addElement and insertElementAt. The helper keeps the existing comment about the resulting capacities: 2 for an empty list with zero capacity, 10 for a full list of 5. addElement behaves exactly as before, since the same condition and the same resize call simply move into the helper.

I considered growing through setElementAt, for example by first writing the last element at index size(). That would reuse the growth path that already exists. But setElementAt doubles from the index rather than from the size, and it also moves m_externalSize. The shift would then have to work around a size that has already changed. Growing first and adjusting the size once at the end is simpler and easier to check.

Bounds need more care here than in the rest of the class. elementAt checks only the upper bound and leaves a negative index to fail inside the array access. For an insertion, a negative index would not reliably fail. With index -1 the shift loop runs down to i = 0 and copies m_array[-1], which does throw. That exception would come only after the later elements had already been shifted, leaving the list half-modified. So insertElementAt checks both bounds before it touches anything: index < 0 or index > m_externalSize is rejected. index == size() is allowed on purpose. The shift loop then runs zero times and the call is the same as addElement, which is what Vector does too.

For the exception, I follow removeElementAt, the method closest in spirit, which throws ArrayIndexOutOfBoundsException with the message "index = " + index + ", size() = " + size(). I pull the construction of that exception into a private outOfRange(index) method that returns it. The callers then write `throw outOfRange( index )`, and the compiler still sees a throw statement in each branch. removeElementAt switches to the helper. Its condition stays index >= m_externalSize and its message text stays character for character the same, so its behaviour does not change. On [3, 8, 5], insertElementAt(1, 4) throws with "index = 4, size() = 3", and insertElementAt(1, -1) throws with "index = -1, size() = 3", in both cases before any slot is written.

The empty case is worth tracing. removeAllElements drops the capacity to zero. Its comment says the next addElement then allocates a 2-element array, and that is now true of insertElementAt as well, so I mend the comment. insertElementAt(4, 0) right after removeAllElements passes the bounds check (0 is not greater than size 0), grows to capacity 2, runs no shift, and leaves [4] with size 1. A full list of 5 with insertElementAt(7, 0) grows to 10, shifts all five values up one slot, and ends with size 6.

resize copies only the first m_externalSize values, and the growth happens before the size increases, so every live value survives the growth and the shift then works inside the new array. The slot past the old size may hold a stale value left behind by an earlier removeElementAt. That does not matter, because the shift overwrites it before it becomes part of the list.

Nothing that is saved changes. dataSave and dataLoad still write and read a count followed by the values. An inserted element is just one more live value, and dataLoad still rebuilds the list through addElement. The known uses of the class, in the page manager's category list, call addElement, elementAt, indexOf, removeElementAt, lastElement, size and removeAllElements. None of their results or exceptions change. The header comment at the top of the class lists which operations grow the array and how removal shifts, so I extend it to cover insertion.

A test should pin down several things. Insertion in the middle preserves order, as in the [3, 9, 8, 5] example. Insertion at 0 and at size() both work, and the one at size() matches addElement. Insertion into a full list doubles the capacity and keeps every value. Insertion straight after removeAllElements gives capacity 2. Out-of-range indexes on both sides throw with the expected message and leave size() and the contents untouched. A regression check on removeElementAt's message, for example index 3 on a list of 3, would confirm that moving to the helper kept the text.

Finally, indexOf still reports the first match, so inserting a duplicate before an existing equal value moves the index that indexOf returns to the inserted position. That is normal list behaviour and needs no special handling, but a test could pin it down so the interaction stays understood.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints: the length of m_array is the capacity and m_externalSize is the
- * size reported to callers. addElement and setElementAt grow the array through resize, which
- * copies only the live elements, and removal shifts later elements down without shrinking the
- * array. dataSave writes the int count followed by each value, and dataLoad clears the list before
+ * size reported to callers. addElement, insertElementAt and setElementAt grow the array through
+ * resize, which copies only the live elements. Insertion shifts later elements up by one, and
+ * removal shifts them down without shrinking the array. Both reject an index outside the list with
+ * the same "index = ..., size() = ..." message. dataSave writes the int count followed by each
+ * value, and dataLoad clears the list before
  * reading the same layout back.
  */
 package com.pelrivan.sys.util;
@@ -40,12 +42,7 @@
 
    public void addElement( int value )
    {
-      if( m_externalSize == capacity() )
-      {
-         // Doubling from max(size,1) gives capacity 2 for an empty zero-capacity list and 10 for a
-         // full list of 5.
-         resize( max( m_externalSize, 1 ) * 2 );
-      }
+      growForOneMore();
       m_array[ m_externalSize ] = value;
       m_externalSize++;
    }
@@ -64,13 +61,35 @@
       m_externalSize = max( m_externalSize, index + 1 );
    }
 
+   /**
+    * Inserts "value" at position "index", moving the element previously
+    * at that position and every later element up by one.  An index equal
+    * to size() appends, exactly like addElement.
+    *
+    */
+   public void insertElementAt( int value, int index )
+   {
+      // Unlike elementAt, both bounds are checked up front, so a bad index leaves the list
+      // untouched.
+      if( index < 0 || index > m_externalSize )
+      {
+         throw outOfRange( index );
+      }
+      growForOneMore();
+      // Shifts from the top down so that no value is overwritten before it has been moved.
+      for( int i = m_externalSize; i > index; i-- )
+      {
+         m_array[ i ] = m_array[ i - 1 ];
+      }
+      m_array[ index ] = value;
+      m_externalSize++;
+   }
+
    public void removeElementAt( int index )
    {
       if( index >= m_externalSize )
       {
-         String msg = "index = " + index +
-                         ", size() = " + size();
-         throw new ArrayIndexOutOfBoundsException( msg );
+         throw outOfRange( index );
       }
       // Shifts later elements left by one; the vacated last slot keeps its old value but falls
       // outside the size.
@@ -99,7 +118,8 @@
 
    public void removeAllElements()
    {
-      // Drops the capacity to zero, so the next addElement allocates a 2-element array.
+      // Drops the capacity to zero, so the next addElement or insertElementAt allocates a
+      // 2-element array.
       m_array = new int[ 0 ];
       m_externalSize = 0;
    }
@@ -163,6 +183,33 @@
     private int max( int a, int b ) 
     {
         return( a > b? a : b );
+    }
+    
+    /**
+     * Makes room for one more element when the array is full, as needed
+     * by both addElement and insertElementAt.
+     *
+     */
+    private void growForOneMore()
+    {
+        if( m_externalSize == capacity() )
+        {
+            // Doubling from max(size,1) gives capacity 2 for an empty zero-capacity list and 10
+            // for a full list of 5.
+            resize( max( m_externalSize, 1 ) * 2 );
+        }
+    }
+    
+    /**
+     * Builds the exception thrown for an index outside the list, shared by
+     * insertElementAt and removeElementAt so both report it the same way.
+     *
+     */
+    private ArrayIndexOutOfBoundsException outOfRange( int index )
+    {
+        String msg = "index = " + index +
+                        ", size() = " + size();
+        return( new ArrayIndexOutOfBoundsException( msg ) );
     }
     
     /**
